The group sample is meant to show each GroupDesign, but the SAPCOLOR group is rendered with no content, so that design appears only as a bare title bar. It should hold a body like the other groups so every design can be compared fairly.

The page builds four groups, one per design, and adds them to a single form. The primary-color group gets the two headline text views. The secondary box and secondary box color groups each get one text view, with the texts "content_3" and "content_4". The SAPCOLOR group, gp2, gets a title and an id but no component. The comment above it even describes it as rendering as an empty titled box. The numbering of the existing placeholder texts points at the cause. There is a content_3 and a content_4 in the third and fourth groups, but no content_2 for the second group, so that group's body was simply never supplied. The result is that the one design the sample exists to demonstrate for gp2 cannot be judged: a reader sees how the SAP color frames a title but not how it frames content.

I give gp2 its own TextView with the text "content_2" and add it to the group. That follows the existing placeholder scheme and keeps the headline texts where they are. I create it right beside gp2 rather than in the block of text views at the top. That keeps the fix in one place, and the comment explaining it sits next to the group it fills. I considered moving one of the two headlines into gp2 instead. That would change what the primary-color group shows, though, and the sample deliberately puts both headlines there.

Nothing else about the page changes. Ids, titles, designs and the order of groups in the form stay as they are, and GET and POST still both call createPage. The file's header comment says one group is left empty. That statement becomes false, so I rewrite it to say that the primary group holds the two headlines and each other group holds one text view. The comment on gp2 about an empty titled box also goes.

For a request today, the SapColor group renders only its "SapColor" title. After the change, it renders that title with "content_2" beneath it. The other three groups render exactly as before. A rendering check should confirm that the SapColor group contains one child whose text is content_2.

@@ -1,8 +1,8 @@
 /*
  * Renders a form with four Group boxes, one for each GroupDesign value used, each with a title and
  * an id. GET and POST both call createPage with a fresh page context, so a post rebuilds the same
- * page and reads no submitted data. Two groups hold one text view each, one holds two headline
- * text views, and one is left empty.
+ * page and reads no submitted data. The primary-color group holds the two headline text views and
+ * each of the other three groups holds one text view, so every design is shown with content.
  */
 package com.sap.mobile.htmlb.test;
 
@@ -43,11 +43,16 @@
 	gp1.addComponent(myTextView1);
 	gp1.addComponent(myTextView2);
 	
-	// This group gets a title but no components, so it renders as an empty titled box.
+	// Content for the SAP-color group, numbered by the group's position like content_3 and
+	// content_4, so this design is shown with a body and not only a title bar.
+	TextView myTextView5 = new TextView();
+	myTextView5.setText("content_2");
+
 	Group gp2 = new Group();
 	gp2.setDesign(GroupDesign.SAPCOLOR);
 	gp2.setTitle("SapColor");
 	gp2.setId("SapColor");
+	gp2.addComponent(myTextView5);
 
 	Group gp3 = new Group();
 	gp3.setDesign(GroupDesign.SECONDARYBOX);
